The class can send a score change to the server and can store a score locally, but nothing connects the two. Every caller that adds or deducts points must send the request, interpret the "RC" field itself, and then read, adjust and rewrite the saved score. If a caller forgets a step, or two updates overlap, the local copy drifts from the server. I want one call each for adding and for deducting points. The stored score should change only when the server accepts the change, it should never go negative, and the call should report whether it succeeded.

Right now the class has two separate halves. requestAdd and requestReduce build a JSON body and hand it to getResult, which POSTs it and returns the response text, or "" when anything throws. saveScore and getScore write and read an int under the key "score" in the "record_score" preferences. The header comment says outright that the preferences work happens separately from the network calls. Nothing updates the stored score after a request succeeds, so every caller that keeps the local copy current has to repeat the same sequence: send, check, read, add, write.

That sequence is easy to get wrong. A caller might save the new score without checking the response, and then a failed or refused request still moves the local number. A caller might also read the score with getScore, add to it and call saveScore while a second thread does the same. One of the two updates is then lost, because the read and the write are separate steps with nothing holding them together. The class already has everything needed to do this correctly, so the combined operation belongs here and not in each caller.

I plan to add two public methods, addScore(Context, int) and reduceScore(Context, int). Each returns a boolean. Each sends the existing request through requestAdd or requestReduce and passes the response to checkResult. Only when checkResult returns true does it adjust the stored score by the same amount. The request bodies, the URL paths and the meaning of the response stay exactly as they are, because both methods go through the existing request builders and getResult. Nothing the server sees changes.

For deciding success I use checkResult rather than checkResultUpdate. checkResult is the file's existing yes/no reading of a response: true only when the body parses, RC is present and RC is not 0. An empty string from a network failure, unparsable text or a missing RC all give false. Those are exactly the cases where the local score must stay put. checkResultUpdate returns the raw RC or -1, and that would force me to re-encode the same decision here.

The local adjustment goes into a private static synchronized helper, changeScore(Context, int delta). It reads the current value, applies the delta, clamps the result and saves it, all under the class lock. I also make saveScore and getScore static synchronized. They share that lock, so a direct saveScore from elsewhere cannot slip between the read and the write inside changeScore. Java monitors are reentrant, so changeScore calling the synchronized getScore and saveScore on the same class lock does not deadlock. Both signatures stay the same, and existing callers of saveScore and getScore compile and behave as before apart from the locking.

The network call is deliberately kept outside the lock. getResult can block for up to the 5000 ms connection timeout and then the 5000 ms socket timeout. Holding the class lock across that would stall every getScore on any thread, including the main thread reading the score for display. Only the short preferences update is locked. Since getResult blocks, addScore and reduceScore block as well. I note in their comments that they must not run on the main thread, as is already true of requestAdd and requestReduce.

The clamping has two sides. For deductions I clamp at 0. The server is the authority, and the local copy can be behind it, for example after the app data was cleared and getScore falls back to 0. So reduceScore does not refuse a deduction just because the local number looks too small. It lets the server decide, and if the server accepts, the local value becomes max(0, local - score). For additions the danger is overflow. I compute the sum as a long and cap it at Integer.MAX_VALUE, so a large addition cannot wrap to a negative number that the lower clamp would then turn into 0.

Both methods reject a score that is zero or negative without sending anything and return false. Sending addScore(context, -10) would in effect be a deduction sent to the add path, and the local copy would move down while the server's meaning is unclear. Refusing it keeps the direction of each method unambiguous. requestAdd and requestReduce themselves stay unguarded, so any caller that relies on passing such values to them directly still gets today's behaviour.

For an example, suppose the stored score is 30. Today, requestAdd(20) with a server reply of {"RC":1} returns that text and the stored score stays 30 unless the caller writes 50 itself. With the new method, addScore(context, 20) sends the same body, checkResult accepts {"RC":1}, and the stored score becomes 50 with a return value of true. If the reply is {"RC":0}, or the connection fails and getResult returns "", the method returns false and the score stays 30.

For a deduction, start again from 30. reduceScore(context, 50) sends the reduce request unchanged. If the server answers {"RC":1}, the local value is clamped to 0 rather than becoming -20, and the method returns true. reduceScore(context, 0) returns false at once and no request is made.

The "record_score" file name and "score" key now appear in two methods, so I move them into two private constants, SCORE_PREFS and SCORE_KEY, next to TAG. Their values are exactly the current strings, so scores already saved on devices are still read after the update. The stored format stays the same. The new helper cannot accidentally write to a different key from the one getScore reads.

The header comment currently says the preferences methods work separately from the network calls. That stops being the whole truth, so I rewrite its closing sentence to describe the two new methods and the rule that the stored score moves only on an accepted response. On failure each new method logs through LogUtil.e with the same "... Failed:" wording as getResult. On success it logs the new local value through LogUtil.i, following the file's existing logging style.

A test should cover several points. A response accepted by checkResult moves the stored score by exactly the amount. An empty, unparsable or RC 0 response leaves it untouched and returns false. A deduction larger than the stored value leaves 0. An addition near Integer.MAX_VALUE caps there instead of wrapping. Zero and negative amounts return false without a request. Existing values under "record_score"/"score" are still read by getScore. Concurrent addScore calls from two threads, with a stubbed success response, should end with the sum of both amounts and not lose one of them.

Nothing else in the class needs to change. getResult, checkResult, checkResultUpdate and the two request builders keep their behaviour and signatures. The new methods are purely additive, and any caller that still does its own bookkeeping keeps working, now with a lock that protects its saveScore and getScore calls.

@@ -4,7 +4,8 @@
  * to getResult. getResult POSTs the body to the base URL plus the method path plus ".json" and
  * returns the response text, or "" on any failure. checkResult and checkResultUpdate read the "RC"
  * field of that text. saveScore and getScore store and read the score in the "record_score"
- * preferences, separately from the network calls.
+ * preferences. addScore and reduceScore send a request and, only when checkResult accepts the
+ * response, move the stored score by the same amount, so the local copy follows the server.
  */
 package com.mivinex.xinhaog.hardware_accelerate;
 
@@ -33,6 +34,10 @@
 	public static final String reduce = "statistics/score/reduce";
 
 	private static final String TAG = HttpUtilScore.class.getName();
+
+	// 本地积分记录
+	private static final String SCORE_PREFS = "record_score";
+	private static final String SCORE_KEY = "score";
 
 	/**
 	 * 发送请求获得返回串
@@ -77,22 +82,37 @@
 	/**
 	 * 记录用户积分
 	 */
-	public static void saveScore(Context context, int score) {
-		SharedPreferences sp = context.getSharedPreferences("record_score",
+	public static synchronized void saveScore(Context context, int score) {
+		SharedPreferences sp = context.getSharedPreferences(SCORE_PREFS,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putInt("score", score);
+		editor.putInt(SCORE_KEY, score);
 		// commit writes synchronously before returning.
 		editor.commit();
 	}
 
-	public static int getScore(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("record_score",
+	public static synchronized int getScore(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(SCORE_PREFS,
 				Context.MODE_PRIVATE);
 		// Returns 0 if no score has been saved.
-		int score = sp.getInt("score", 0);
+		int score = sp.getInt(SCORE_KEY, 0);
 		return score;
 
+	}
+
+	/**
+	 * Adds delta to the saved score under the class lock, so the read and the write cannot
+	 * interleave with another update. The result never goes below 0 or above Integer.MAX_VALUE.
+	 */
+	private static synchronized int changeScore(Context context, int delta) {
+		long score = (long) getScore(context) + delta;
+		if (score < 0) {
+			score = 0;
+		} else if (score > Integer.MAX_VALUE) {
+			score = Integer.MAX_VALUE;
+		}
+		saveScore(context, (int) score);
+		return (int) score;
 	}
 
 	/**
@@ -157,6 +177,26 @@
 	}
 
 	/**
+	 * 增加积分并同步本地记录
+	 * Sends the add request and, only when checkResult accepts the response, adds the same
+	 * amount to the saved score. A score that is not positive returns false without a request.
+	 * The request blocks for up to the client timeouts, so this must not run on the main thread.
+	 */
+	public static boolean addScore(Context context, int score) {
+		if (score <= 0) {
+			return false;
+		}
+		String result = requestAdd(score);
+		if (!checkResult(result)) {
+			LogUtil.e(TAG, "addScore Failed:" + score);
+			return false;
+		}
+		int local = changeScore(context, score);
+		LogUtil.i(TAG, "addScore local:" + local);
+		return true;
+	}
+
+	/**
 	 * Builds the same body as requestAdd but without DOWN_APK_NAME, and sends it to the reduce
 	 * path.
 	 */
@@ -174,4 +214,25 @@
 
 		return HttpUtilScore.getResult(HttpUtilScore.reduce, json);
 	}
+
+	/**
+	 * 扣减积分并同步本地记录
+	 * Sends the reduce request and, only when checkResult accepts the response, takes the same
+	 * amount off the saved score, stopping at 0. The local score is not checked first, because
+	 * the server decides whether the user has enough. A score that is not positive returns false
+	 * without a request. This blocks like addScore and must not run on the main thread.
+	 */
+	public static boolean reduceScore(Context context, int score) {
+		if (score <= 0) {
+			return false;
+		}
+		String result = requestReduce(score);
+		if (!checkResult(result)) {
+			LogUtil.e(TAG, "reduceScore Failed:" + score);
+			return false;
+		}
+		int local = changeScore(context, -score);
+		LogUtil.i(TAG, "reduceScore local:" + local);
+		return true;
+	}
 }
